The stored subscription id can be missing or stale, and unsubscribing then fails. If the user taps unsubscribe before any check or subscribe has saved an id, the delete goes out with no id and the user only gets the generic error toast. After a successful delete, or after a check finds no subscription, the old id stays saved, and later deletes keep aiming at a subscription that is gone. Unsubscribing should work without a saved id, and a saved id should never outlive the subscription it names.

Right now the subscription id lives in default preferences under "subscribe_id", and only two things write it. One is the check task's onPostExecute when the total is above zero. The other is the insert task's onPostExecute. Nothing ever removes it. The delete task's subDelete reads it with a null default and passes the result straight to youtube.subscriptions().delete.

The first gap is a missing id. On a fresh install, or after the preferences are cleared, the user can reach unsubscribe before a check has stored anything. The activity calls subscriptionsDelete with an account name, and subDelete then builds a delete with a null id. The generated client probably rejects a null required parameter by throwing at once. That throw is caught in doInBackground, the task is cancelled, and handleAsyncException falls through to its last branch, which shows the generic request_error toast. The user may well be subscribed, but the unsubscribe cannot succeed until some other path stores the id.

The second gap is a stale id. Suppose a check finds a subscription and stores its id, say "abc". The user then unsubscribes somewhere else, and a later check returns a total of 0. Today that branch only sets layout 0, and "abc" stays stored. The same happens after a successful delete, and the doc comment on subDelete says so outright. Any later delete then asks the API to remove "abc" and gets a 404. handleAsyncException maps a 404 with reason "subscriptionNotFound" to layout 0, so the screen looks right, but the dead id is still stored afterwards.

For the missing id, I want subDelete to fall back to a lookup. It will run the same list request the check task uses: part "snippet", forChannelId for the fixed channel, and mine set to true. It then takes the first item's id. If the list comes back empty, the user is not subscribed and there is nothing to delete. I return early, and onPostExecute sets layout 0 as it already does after a delete, which matches the truth. I put the lookup in its own private method on the delete task. I don't reach for the check task's subCheck because that method belongs to a different inner class and its result also feeds UI code. The lookup throws IOException the same way the delete does, so an auth failure during it still reaches handleAsyncException with REQUEST_AUTHORIZATION_DELETE. That fits, because the interrupted operation is still the delete.

I considered a different fix for the missing id: show a message, or call subscribedCheck first and let the user tap again. Both push the problem back onto the user. Doing the lookup inside the same background task keeps a single progress dialog and a single result.

Stale ids get cleared in three places. After delete.execute() succeeds, subDelete removes "subscribe_id". This runs on the worker thread, and SharedPreferences edits with apply are safe there. In the check task's onPostExecute, the branch for no subscription now removes the key instead of leaving it. In handleAsyncException, the 404 "subscriptionNotFound" branch removes the key before setting layout 0, because that error is direct proof the stored id points at nothing.

I am also changing what the check task decides on. It currently tests getPageInfo().getTotalResults() > 0 and then reads getItems().get(0). A response whose total is positive but whose item list is empty or absent would throw there. It would also throw if the page info is absent. Since the point is to store only a real id, I decide on the items list itself. A non-empty list sets layout 1 and stores items[0]'s id. Anything else sets layout 0 and clears the key. For normal responses the outcome is the same as today. The editor is now created once, before the branch, and applied once after it.

Two examples. With no stored id and the user subscribed under "xyz": today, layout stays as it was and the generic toast appears. Under the new lines, the lookup returns "xyz", the delete succeeds, layout becomes 0 and nothing is left stored. With "abc" stored and a check that returns no items: today, layout 0 and "abc" kept. Under the new lines, layout 0 and the key removed, so the next delete does a lookup and finds nothing to delete. The insert path, the consent request codes and the toasts are otherwise unchanged.

Three comments become false and need mending: the class header, which says a check or insert must have succeeded before a delete can find the id; the subscriptionsDelete doc, which names preferences as the only source of the id; and the subDelete doc, which says the id stays stored afterwards. The example comment in the check task's onPostExecute also needs updating for the zero case.

A test should pin down four things. A delete with no stored id issues a list call and then deletes the listed id. A delete with no stored id and an empty list issues no delete and still ends at layout 0. A successful delete leaves no "subscribe_id". A check with an empty item list removes a previously stored id.

@@ -5,7 +5,8 @@
  * an AsyncTask that builds its own YouTube client from the shared OAuth2 credential. Results reach
  * the activity through setSubscribeLayout (1 after a found or inserted subscription, 0 otherwise)
  * and its progress dialog. The subscription id is saved in default SharedPreferences under
- * "subscribe_id", so a check or an insert must have succeeded before a delete can find the id.
+ * "subscribe_id". A delete uses the stored id when there is one and otherwise looks the
+ * subscription up first. The stored id is removed once it no longer names a subscription.
  * Failures go through handleAsyncException, which may open a consent screen tagged with the
  * interrupted operation's request code.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Unlike subscriptionsInsert, this method takes the account name from the caller and skips the
-     * picker. The id it deletes comes from preferences written by an earlier check or insert.
+     * picker. The id it deletes comes from preferences written by an earlier check or insert, or
+     * from a fresh lookup when no id is stored.
      */
     public void subscriptionsDelete(String accountName) {
         if (!isGooglePlayServicesAvailable()) {
@@ -218,19 +220,19 @@
         @Override
         protected void onPostExecute(SubscriptionListResponse response) {
             super.onPostExecute(response);
-            // For example, a total of 1 sets layout 1 and stores items[0]'s id as "subscribe_id";
-            // a total of 0 only sets layout 0 and leaves any stored id untouched.
-            if (response.getPageInfo().getTotalResults() > 0) {
+            // For example, one item sets layout 1 and stores items[0]'s id as "subscribe_id";
+            // no items sets layout 0 and removes any stored id, which would otherwise point at a
+            // subscription that no longer exists.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (response.getItems() != null && !response.getItems().isEmpty()) {
                 activity.setSubscribeLayout(1);
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
                 editor.putString("subscribe_id", response.getItems().get(0).getId());
-                editor.apply();
             } else {
                 activity.setSubscribeLayout(0);
-            }
+                editor.remove("subscribe_id");
+            }
+            editor.apply();
         }
 
         @Override
@@ -382,19 +384,45 @@
         }
 
         /**
-         * Deletes by the id that a previous check or insert stored. The id stays in preferences
-         * afterwards until a later check or insert overwrites it.
+         * Deletes by the id that a previous check or insert stored, or by the id found through a
+         * lookup when none is stored. The id is removed from preferences once the delete succeeds.
          */
         private String subDelete() throws IOException {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             String subscribe_id = sharedPreferences.getString("subscribe_id", null);
+            if (subscribe_id == null) {
+                // No check or insert has stored an id yet, so ask for this user's subscription to
+                // the channel instead of sending a delete without an id.
+                subscribe_id = findSubscriptionId();
+                if (subscribe_id == null) {
+                    // The user is not subscribed, so there is nothing to delete.
+                    return "";
+                }
+            }
             YouTube.Subscriptions.Delete delete = youtube.subscriptions().delete(subscribe_id);
 
             delete.execute();
+            // The deleted id no longer names a subscription, so it must not be reused.
+            sharedPreferences.edit().remove("subscribe_id").apply();
             // The returned value is ignored by onPostExecute. Reaching this line only signals that
             // the delete succeeded.
             return "";
+        }
+
+        /**
+         * Lists this user's subscription to the fixed channel and returns its id, or null when
+         * the user is not subscribed.
+         */
+        private String findSubscriptionId() throws IOException {
+            YouTube.Subscriptions.List subscriptionslist = youtube.subscriptions().list("snippet");
+            subscriptionslist.setForChannelId("UC4c-wTOqEID-_vH4MhNs06w");
+            subscriptionslist.setMine(true);
+            SubscriptionListResponse response = subscriptionslist.execute();
+            if (response.getItems() == null || response.getItems().isEmpty()) {
+                return null;
+            }
+            return response.getItems().get(0).getId();
         }
 
         @Override
@@ -421,9 +449,10 @@
                 int errorCode = ((GoogleJsonResponseException) exception).getDetails().getCode();
                 String reason = ((GoogleJsonResponseException) exception).getDetails().getErrors().get(0).getReason();
                 // Only the first error's reason is read. A 404 with "subscriptionNotFound" is
-                // taken to mean the subscription no longer exists, so the layout is reset to 0
-                // instead of showing an error.
+                // taken to mean the subscription no longer exists, so the stored id is dropped and
+                // the layout is reset to 0 instead of showing an error.
                 if(errorCode==404&&reason.equals("subscriptionNotFound")){
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("subscribe_id").apply();
                     activity.setSubscribeLayout(0);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_LONG).show();
